A comment row only ever shows the first reply. When a comment has several, the rest never appear in the row and nothing hints that they exist. A screen that uses this adapter should be able to choose how many replies each row shows, including none, with each reply on its own line. Screens that choose nothing must keep showing just the first reply.

When a row is bound, the code takes the list from getReply_info and, if it is non-null and not empty, reads only element 0. It writes that reply's nickname, the comments_reply string, a full-width colon and the content into replyText. Everything after element 0 is silently dropped, although the bean already carries a whole list. So the need is not for more data, only for a way for the screen to say how much of it a row should show.

I make this a setting on the adapter, an int maxReplies that starts at 1, with a public setMaxReplies. Showing every reply unconditionally would be simpler, but it would change the rows of any screen that is happy with one reply, and a long thread could make a row very tall. A further constructor parameter would also work, but MyCommentHasFragment builds the adapter with three arguments, and a setter leaves that call and its result alone. The setter calls notifyDataSetChanged just as updateItems does, so a limit chosen after rows are on screen takes effect on them too.

In the bind I compute one number, the smaller of the list size and maxReplies, or 0 for a null list. That single count decides both visibility and how far the loop runs. A limit of 0 therefore goes through the existing branch that sets replyText to GONE, and a negative limit lands there as well, so the setter needs no check of its own. A limit larger than the list simply shows the whole list. Order is the list's own order, and the line break goes only between replies, so a single reply gets no trailing empty line.

Take a comment with two replies, "Ann" saying "Thanks" and "Bob" saying "Welcome". The present lines give "Ann", the comments_reply text and "：Thanks", and Bob never appears. With the default limit of 1 the new lines build exactly that same text. With a limit of 2 the view gets that line, a newline, then "Bob", the comments_reply text and "：Welcome". With a limit of 0 the reply view is hidden for this comment. A null nickname or content still prints as "null", because StringBuilder appends null the same way string concatenation does.

The class comment says a row shows the first reply, which stops being the whole truth, so its wording has to follow. A test should pin down the default of one reply for a two-reply comment, both lines and their order at a limit of 2, a limit above the list size, and the hidden view at 0 and for a null list. It should also rebind a recycled holder from a comment with replies to one without. One thing still has to be checked in the row layout: if the reply TextView is restricted to a single line, a screen that raises the limit will need that restriction relaxed.

@@ -1,7 +1,8 @@
 /*
  * Binds CommentsListBean entries into review rows: a circular avatar, a masked nickname, a
  * formatted creation time, the text, a star score, a strip of up to three picture thumbnails and
- * the first reply if any. The picture strip is driven by one semicolon-separated string. That same
+ * the leading replies if any, just the first one unless setMaxReplies says otherwise. The picture
+ * strip is driven by one semicolon-separated string. That same
  * string is handed whole to CommentImageClickListener, so a tap opens the full set in the image
  * viewer. Visibilities are set on each bind because rows are recycled.
  */
@@ -36,6 +37,10 @@
     List<CommentsListBean> items;
     Context context;
     CommentClickListener clickListener;
+    /**
+     * Upper limit of replies shown per row; zero or less hides the reply text.
+     */
+    int maxReplies = 1;
 
     /**
      * The click listener is only stored; binds wire picture taps through CommentImageClickListener
@@ -45,6 +50,15 @@
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many replies each row shows at most, counted from the start of the reply list. The
+     * default is 1; zero or less shows none. Rows already on screen are bound again.
+     */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies;
+        notifyDataSetChanged();
     }
 
     public void updateItems(List<CommentsListBean> items) {
@@ -124,12 +138,21 @@
         }
 
         List<CommentsListBean.ReplyInfoBean> replyInfo = itemBean.getReply_info();
-        // Only the first reply is shown, as its nickname, the comments_reply text, a full-width
-        // colon and the content.
-        if (replyInfo != null && replyInfo.size() > 0) {
+        // At most maxReplies replies are shown, one per line, each as its nickname, the
+        // comments_reply text, a full-width colon and the content.
+        int replyCount = replyInfo != null ? Math.min(replyInfo.size(), maxReplies) : 0;
+        if (replyCount > 0) {
             itemViewHolder.replyText.setVisibility(View.VISIBLE);
-            CommentsListBean.ReplyInfoBean replyEntity = replyInfo.get(0);
-            itemViewHolder.replyText.setText(replyEntity.getNickname() + context.getString(R.string.comments_reply) + "：" + replyEntity.getContent());
+            String replyLabel = context.getString(R.string.comments_reply) + "：";
+            StringBuilder replyLines = new StringBuilder();
+            for (int i = 0; i < replyCount; i++) {
+                CommentsListBean.ReplyInfoBean replyEntity = replyInfo.get(i);
+                if (i > 0) {
+                    replyLines.append("\n");
+                }
+                replyLines.append(replyEntity.getNickname()).append(replyLabel).append(replyEntity.getContent());
+            }
+            itemViewHolder.replyText.setText(replyLines.toString());
         } else {
             itemViewHolder.replyText.setVisibility(View.GONE);
         }
